The renderer's constructor holds the whole glowing layer as an anonymous class. Registering the layer and drawing it end up in one long block, and the glow texture becomes a field of each layer instance. The glow layer should be a clearly named part of the renderer, so the constructor only wires it up. What is drawn, and in what order, must not change.

Right now the constructor calls the super constructor with a fresh ModelSprout2024 and a 0.3 shadow. It then passes func_177094_a an anonymous LayerRenderer built right there. That anonymous class declares LAYER_TEXTURE as a non-static final field and overrides func_225628_a_. The override gets a buffer for RenderType.func_228652_i_ on that texture, makes a new ModelSprout2024, and copies the main model's settings into it through func_215332_c().func_217111_a. It then runs func_212843_a_ and func_225597_a_ with the frame's inputs and draws with white at full alpha. Every step is reasonable. The trouble is where it lives: about twenty lines of drawing logic sit nested two levels deep inside a constructor whose only job should be to set up the renderer.

I want to move the layer into a private static nested class at the bottom of the renderer. It takes the owning Endersproutn2025nRenderer in its constructor and hands it to super. Because of that, func_215332_c() still returns this renderer's model, exactly as when the anonymous class was given `this`. I type the parameter as the renderer itself rather than the general renderer interface LayerRenderer expects. That needs no new import and says clearly which renderer the layer belongs to. The texture becomes private static final. It never varies per instance, so holding it as a class constant is more honest than an instance field. A top-level class in its own file is the other obvious choice, but this layer is tied to one texture and one entity, so keeping it nested and private suits it better.

Behaviour has to stay identical. The override's body moves over unchanged: the same render type, a new model each call, attributes copied before func_212843_a_ and func_225597_a_, and the same final call with func_229117_c_(entity, 0.0f) and colour values 1.0f, 1f, 1f, 1f. The comments inside move with it and remain true. The comment above the registration call, about binding the layer to this renderer so it can reach the main model, also stays true, since the renderer is still passed in. func_110775_a is left alone. The one caller builds the renderer with `manager -> new Endersproutn2025nRenderer(manager)`, and that constructor's signature does not change.

Take one entity drawn with limbSwing 0.5 and ageInTicks 10. Today the anonymous layer draws the glow texture "evolvedlifen:textures/entities/sprout_enderman_glowing.png" over the base model's pose computed from those values. After the move, the nested layer resolves the same location from its constant and runs the same two animation calls with 0.5 and 10, so the overlay lines up with the base model as before. The renderer is created once per registration, so the old code also had a single layer and a single texture instance. Making it static changes nothing visible.

The check that matters is visual. The sprout enderman should still show its glowing overlay, posed like the base body while walking and turning its head, with full-brightness glow in dark areas. The layer should still be registered exactly once, so the glow is not drawn twice.

@@ -28,30 +28,36 @@
 		super(context, new ModelSprout2024(), 0.3f);
 		// Binding the layer to this renderer lets it reach the main model, whose settings are
 		// copied into the fresh model on each call.
-		this.func_177094_a(new LayerRenderer<Endersproutn2025nEntity, ModelSprout2024<Endersproutn2025nEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_enderman_glowing.png");
-
-			@Override
-			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int light, Endersproutn2025nEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This render type draws the layer texture at full brightness, giving the glow
-				// regardless of the light.
-				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
-				EntityModel<Endersproutn2025nEntity> model = new ModelSprout2024();
-				this.func_215332_c().func_217111_a(model);
-				// Attributes are copied first, then the living-animation and rotation-angle steps
-				// run, so the overlay matches the base model's pose on this frame.
-				model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// White at full alpha leaves the texture colors as they are; the overlay comes
-				// from the entity with a second argument of 0.0.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0f), 1.0f, 1f, 1f, 1f);
-			}
-		});
+		this.func_177094_a(new GlowingLayer(this));
 	}
 
 	@Override
 	public ResourceLocation func_110775_a(Endersproutn2025nEntity entity) {
 		return new ResourceLocation("evolvedlifen:textures/entities/sprout_enderman.png");
 	}
+
+	private static class GlowingLayer extends LayerRenderer<Endersproutn2025nEntity, ModelSprout2024<Endersproutn2025nEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_enderman_glowing.png");
+
+		GlowingLayer(Endersproutn2025nRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int light, Endersproutn2025nEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This render type draws the layer texture at full brightness, giving the glow
+			// regardless of the light.
+			IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
+			EntityModel<Endersproutn2025nEntity> model = new ModelSprout2024();
+			this.func_215332_c().func_217111_a(model);
+			// Attributes are copied first, then the living-animation and rotation-angle steps
+			// run, so the overlay matches the base model's pose on this frame.
+			model.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// White at full alpha leaves the texture colors as they are; the overlay comes
+			// from the entity with a second argument of 0.0.
+			model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0.0f), 1.0f, 1f, 1f, 1f);
+		}
+	}
 }
